When a download fails partway through, for example on a dropped connection, a read timeout or a full disk, the file at the save path is left holding a truncated body under its final name. Code that later checks whether the video or music file exists may use a broken file. The next attempt also starts again from byte zero, which hurts on long videos over weak mobile networks. A broken download should never leave a partial file under the real name. Retrying the same path should continue from where it stopped, as long as the server still serves the same content.

Today `onResponse` opens `new FileOutputStream(file)` directly on `mSavePath`, so the target is truncated as soon as the body starts to arrive. If the read loop then throws, the catch block posts `onDownloadFailed` and the finally block closes both streams. Whatever bytes were written stay at the real path. In the program, the activities and the music fragment pass a path that they later treat as the finished file, so a half-written video or track looks exactly like a good one. Nothing is kept from the failed attempt, either. Each call sends a plain GET and restarts from the first byte.

The plan is to stream into a sibling file, `mSavePath` plus ".part", and only move it onto `mSavePath` once the body has been fully written, flushed and closed. A failure before the final delete then leaves the real path untouched. If an older complete file is there, it survives until a new one is ready to replace it. The part file is deliberately kept after a failure, because it is the starting point for a resume.

Resuming safely needs more than the byte count. If the resource changes between attempts, appending new bytes to old ones gives a spliced, corrupt file. HTTP already covers this with If-Range: the client sends `Range: bytes=N-` with a validator. The server answers 206 with only the rest if the validator still matches, or 200 with the whole body if it does not. So I keep the validator next to the part file, in `mSavePath` plus ".part.meta". A resume is attempted only when that validator exists and the part file is non-empty. When the validator is missing I delete both leftovers and start clean, because unverifiable bytes are worth less than a correct file.

I considered resuming on length alone and checking only the status. That is shorter, but nothing would catch a changed file. A server that ignores Range would answer 200, and that case is handled anyway, but a server that honours Range on a changed resource would quietly produce garbage. If-Range pushes that decision to the server, which is the only party that knows.

For the validator I prefer a strong ETag and fall back to Last-Modified. Weak ETags (prefixed "W/") are not allowed in If-Range. Sending one would make a compliant server ignore the range and send 200, which is harmless but wastes the resume, so I skip weak ETags and use Last-Modified in their place. When the response has neither, the meta file is removed, and the next call starts fresh. The small read and write helpers for the meta file use plain `FileInputStream` and `FileOutputStream` with UTF-8. That needs one new import. The writer is quiet: if storing the validator fails, it deletes the meta file instead of failing the download, because the only cost is losing the ability to resume.

In `start`, the request builder gains the two headers when resuming, and the computed `resumeFrom` becomes a final local captured by the callback, like `partFile` and `metaFile`. `url` becomes final as well, because the callback may need to queue the request again.

The response handling splits into three cases. A 206 to a resume request means append. I also check that `Content-Range` starts with "bytes " followed by the offset I asked for and a dash. If the server returns a different range, the part file cannot be extended correctly, so I delete both leftovers and fail. The next call then starts clean instead of failing the same way forever. A 200, whether fresh or because the validator no longer matched, means the part file is rewritten from zero and the new validator is stored before the body is read. Any other non-2xx status still throws the same `IOException("HTTP " + code)` as today.

The awkward status is 416. If the previous attempt wrote every byte but failed during the rename, or the resource shrank, the range starts at or past the end and the server refuses it. Failing here would repeat on every retry. Instead, when `resumeFrom > 0` and the code is 416, I delete both leftovers, call `start` again without a range, and return from this callback without reporting anything. The new call reports success or failure itself. It cannot loop, because after the delete `resumeFrom` is 0 and no Range header goes out. The early return still passes through the existing finally block, so the body stream is closed.

Progress has to count the bytes already on disk, or a resumed download would jump backwards. `sum` now starts at the offset. `total` becomes offset plus `contentLength` when the length is known. When `contentLength` is -1 I leave `total` at -1, so unknown-length bodies give the same values they give today. That is an existing quirk, and this change should not quietly redefine it. Two examples. A fresh 200 with a 9216-byte body reaches 50 after a 4608-byte read, exactly as the current comment says. Now take a resume with 4,000,000 bytes on disk and a 206 of 6,000,000 bytes. Under the present lines the file would simply start again and show about 0 after the first 9216-byte read. Under the new lines `sum` is 4,009,216 of a `total` of 10,000,000, which gives 40.

The finishing step becomes flush, close and null out `fos`, so that finally does not close it twice. Then any existing file at `mSavePath` is deleted, the part file is renamed onto it, and the meta file is removed. A failed delete or rename throws an `IOException` and lands in the same catch, which reports `onDownloadFailed`. On Android a rename within one directory does not copy any data. `onDownloadSuccess` still receives `file.getPath()`, which is still `new File(mSavePath)`, so callers get the same string they get now.

One caller can pass a null path (`vidFile?.path`). Today that reaches `new File(mSavePath)` inside onResponse, throws inside the try, and reports `onDownloadFailed`. I keep that order. `new File(mSavePath)` is still created right after the status check and before any file is opened. In `start`, string concatenation turns null into "null.part", which will not exist as a file with a validator, so no range is sent, and the only effect there is a harmless delete of a missing file. The null case still ends in the same failure callback.

The comments about truncating `mSavePath` and about the non-2xx path become wrong, so I rewrite them. I also add a note to the catch block that the part file is kept, and a line in the `download` Javadoc explaining the part file and the resume. Neither the public signature nor the listener interface changes, so every call site compiles and behaves the same for a download that succeeds on the first try.

Tests should cover these cases. A clean 200 creates `mSavePath` and leaves no ".part" or ".part.meta" behind. A body cut off midway leaves `mSavePath` absent or unchanged, with the part file holding the received bytes. A second call against a server that honours ranges sends Range and If-Range with the stored ETag, appends, and produces a byte-identical file. A server answering 200 to the resume rewrites the part file instead of appending. A 206 with a mismatched Content-Range fails and clears the leftovers. A 416 silently triggers exactly one fresh download. A response with only a weak ETag stores Last-Modified instead.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +52,20 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Suffix of the file the body is streamed into. It sits next to the save path and only
+     * replaces it once the whole body has arrived, so a broken download never leaves a truncated
+     * file under the real name and can be resumed by the next call for the same path.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Suffix of the small file that keeps the ETag or Last-Modified value of the response the
+     * part file came from. A resume is only attempted when this value exists, and it is sent as
+     * If-Range so a changed resource is downloaded again from the start instead of being spliced.
+     */
+    private static final String META_SUFFIX = ".part.meta";
+
     public interface OnDownloadListener {
         /**
          * 下载失败
@@ -70,6 +85,9 @@
     }
 
     /**
+     * Streams into mSavePath + ".part" and renames it onto mSavePath on success. A failed call
+     * leaves the part file behind, and the next call for the same path resumes from its length
+     * when the server supports ranges.
      *
      * @param url 下载链接
      * @param mSavePath 保存路径
@@ -79,9 +97,23 @@
         start(url, mSavePath, listener);
     }
 
-    private void start(String url, final String mSavePath, final OnDownloadListener listener) {
+    private void start(final String url, final String mSavePath, final OnDownloadListener listener) {
+        final File partFile = new File(mSavePath + PART_SUFFIX);
+        final File metaFile = new File(mSavePath + META_SUFFIX);
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        String validator = readValidator(metaFile);
+        final long resumeFrom;
+        if (validator != null && partFile.isFile() && partFile.length() > 0) {
+            resumeFrom = partFile.length();
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+            builder.header("If-Range", validator);
+        } else {
+            // Without a validator the leftover bytes cannot be trusted, so start from zero.
+            resumeFrom = 0;
+            partFile.delete();
+            metaFile.delete();
+        }
         Request request = builder.build();
         final Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
@@ -107,19 +139,46 @@
                 byte[] buf = new byte[BUFFER_SIZE];
                 try {
                     is = response.body().byteStream();
-                    // A status outside 2xx becomes an IOException, so it takes the same catch path
-                    // and reports onDownloadFailed without opening the file. The stream opened
-                    // just above is closed in finally.
+                    // The part file is already complete or longer than the resource: 416 answers
+                    // the range request. Both leftovers are dropped and the download is queued
+                    // again without a range, so this call reports nothing itself.
+                    if (resumeFrom > 0 && response.code() == 416) {
+                        partFile.delete();
+                        metaFile.delete();
+                        start(url, mSavePath, listener);
+                        return;
+                    }
+                    // Any other status outside 2xx becomes an IOException, so it takes the same
+                    // catch path and reports onDownloadFailed without opening the file. The stream
+                    // opened just above is closed in finally.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    long total = response.body().contentLength();
-
                     File file = new File(mSavePath);
-                    // Opening the stream truncates any existing file at mSavePath. If the parent
-                    // folder does not exist it throws, which is reported as a failure.
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // 206 means the server honoured both Range and If-Range, so the new bytes go
+                    // after the ones already on disk. A 200 means the resource changed or ranges
+                    // are not supported, and the part file is rewritten from the start.
+                    boolean append = resumeFrom > 0 && response.code() == 206;
+                    if (append) {
+                        String contentRange = response.header("Content-Range");
+                        if (contentRange == null
+                                || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                            partFile.delete();
+                            metaFile.delete();
+                            throw new IOException("Unexpected Content-Range " + contentRange);
+                        }
+                    } else {
+                        writeValidator(metaFile, validatorOf(response));
+                    }
+                    long offset = append ? resumeFrom : 0;
+                    long contentLength = response.body().contentLength();
+                    // An unknown length stays -1 so progress behaves as before for such bodies.
+                    long total = contentLength < 0 ? contentLength : offset + contentLength;
+
+                    // Opening the part stream truncates it unless resuming. If the parent folder
+                    // does not exist it throws, which is reported as a failure.
+                    fos = new FileOutputStream(partFile, append);
+                    long sum = offset;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -137,8 +196,19 @@
                             }
                         });
                     }
-                    // Success is posted only after the whole body has been written and flushed.
+                    // Success is posted only after the whole body has been written, flushed and
+                    // moved onto mSavePath. The stream is closed first so the rename sees every
+                    // byte; an existing file at mSavePath is replaced only at this point.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getPath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile.getPath());
+                    }
+                    metaFile.delete();
                     //下载完成
                     handler.post(new Runnable() {
                         @Override
@@ -149,6 +219,8 @@
                         }
                     });
                 } catch (Exception e) {
+                    // The part file and its validator stay on disk so the next call for the same
+                    // path can continue from where this one stopped.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -171,4 +243,64 @@
             }
         });
     }
+
+    /**
+     * Returns a strong ETag when the server sends one, otherwise Last-Modified, or null. Weak
+     * ETags are skipped because If-Range does not accept them.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static String readValidator(File metaFile) {
+        if (!metaFile.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(metaFile);
+            byte[] data = new byte[(int) metaFile.length()];
+            int off = 0;
+            int n;
+            while (off < data.length && (n = in.read(data, off, data.length - off)) != -1) {
+                off += n;
+            }
+            String value = new String(data, 0, off, "UTF-8").trim();
+            return value.length() > 0 ? value : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null)
+                try {
+                    in.close();
+                } catch (IOException e) {}
+        }
+    }
+
+    /**
+     * Stores the validator next to the part file, or removes the old one when the response has
+     * none, which turns the next call into a fresh download.
+     */
+    private static void writeValidator(File metaFile, String validator) {
+        if (validator == null) {
+            metaFile.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(metaFile);
+            out.write(validator.getBytes("UTF-8"));
+        } catch (IOException e) {
+            metaFile.delete();
+        } finally {
+            if (out != null)
+                try {
+                    out.close();
+                } catch (IOException e) {}
+        }
+    }
 }
